The roulette table's neighbour bets are only checked with two neighbours per side, so a wrong count mapping on the oval board's neighbour panel, or a second neighbour chip not stacking on the numbers it shares with the first, would go unnoticed. I want the test to also cover one neighbour per side and a second neighbour bet on the same number at a different count.

Today the big limits test switches to the oval board, taps the NeighbourPanel at two and a half sections of its width, asserts that getSelected is 2, and taps 0. It expects five straight bets of 10: 0, 26, 3, 32 and 15. That is the only place neighbour bets are exercised. It checks a single count, and the tap position is worked out inline, so a second count would mean copying the width arithmetic and the comment about sections.

I want a small helper that picks a given neighbour count. Following the existing comment, the panel has six sections, and the middle of the third (2.5 sections) selects two. So the middle of the section at index count, at count + 0.5 sections, probably selects count neighbours. The helper taps there and asserts that getSelected equals count. That way a wrong guess about the panel's layout fails right at the selection and not later as a confusing bet map. The existing two-neighbour step then calls the helper with 2. It taps the same point, 2 + 0.5 = 2.5 sections, with the same vertical middle, so that test keeps exactly its present checks.

The new case lives in its own test and does not extend the long one, because that one already carries the limit warning, favourites and paytable. The new test selects the 10 chip, which is the straight-up minimum from the paytable check, and switches to the oval board. It picks one neighbour and taps 0. From the five-bet expectation, 0's inner neighbours on the wheel are 26 and 32, and 3 and 15 lie one further out. So one neighbour should give {0 → 10, 26 → 10, 32 → 10}. Then it picks two and taps 0 again. Straight chips on the same field stack (two 100 chips on 17 make 200), so the map should probably read 0, 26 and 32 at 20, and 3 and 15 at 10. If neighbour bets were not merged per field, bets() would keep only the later stake for a name and show 10 on the inner three. This step is meant to catch exactly that.

On edge cases: the helper reads the cached stage through shown, which setUp has already filled with the table's Stage. The lambdas capture only neighbours, which is effectively final. The new test switches back to the compact board before clearing, since the existing test only ever taps ClearRebetButton on the compact board. After switching back it asserts that isPlacing is false and that the bets survive, which matches the existing expectation for the five-bet case. It ends by asserting the cleared table is the empty map.

None of the existing checks is dropped or loosened. The long test's neighbour step still asserts a selection of 2 and the same five stakes. The rest of the file stays as it is.

@@ -210,6 +210,16 @@
         return table.host.call(() -> TableSession.find(in, Label.class).getText().toString());
     }
 
+    /** Taps the oval board's neighbour panel to choose that many neighbours each side. */
+    private void selectNeighbours(int count) {
+        NeighbourPanel neighbours = shown(NeighbourPanel.class);
+        float section = table.host.call(() -> neighbours.getWidth() / 6);
+        // The panel is split into six sections. 2.5 sections is the middle of the third one, which
+        // selects two neighbours per side, so the middle of the section at index count selects count.
+        table.tap(neighbours, section * (count + 0.5f), table.host.call(() -> neighbours.getHeight() / 2));
+        assertEquals(count, (int) table.host.call(neighbours::getSelected));
+    }
+
     @Test
     public void betsAreUndoneClearedSavedAsFavouritesAndHeldToTheLimits() throws Exception {
         // undo takes back the last chip, clear all of them
@@ -277,12 +287,7 @@
         // the oval board: a number with two neighbours each side, then back to the compact board
         table.tap(shown(TableSwitchButton.class));
         assertTrue(board.isPlacing());
-        NeighbourPanel neighbours = shown(NeighbourPanel.class);
-        float section = table.host.call(() -> neighbours.getWidth() / 6);
-        // The panel is split into six sections. 2.5 sections is the middle of the third one, which
-        // selects two neighbours per side.
-        table.tap(neighbours, section * 2.5f, table.host.call(() -> neighbours.getHeight() / 2));
-        assertEquals(2, (int) table.host.call(neighbours::getSelected));
+        selectNeighbours(2);
         tapField(StraightBet.STRAIGHT_0);
         // A 10 chip on 0 with two neighbours on each side of the wheel places five straight bets
         // of 10 each.
@@ -310,6 +315,30 @@
                 ((TextView) paytable.findViewById(ViewIds.table_limits)).getText().toString());
         paytable.findViewById(R.id.paytable_close).performClick();
         assertFalse(paytable.isShowing());
+    }
+
+    @Test
+    public void neighbourBetsFollowTheCountChosenOnTheOvalBoard() throws Exception {
+        selectChip(10);
+        table.tap(shown(TableSwitchButton.class));
+        assertTrue(board.isPlacing());
+        // One neighbour each side of 0 on the wheel is 26 and 32, so a 10 chip places three
+        // straight bets of 10.
+        selectNeighbours(1);
+        tapField(StraightBet.STRAIGHT_0);
+        assertEquals(stakes(StraightBet.STRAIGHT_0, 10, StraightBet.STRAIGHT_26, 10, StraightBet.STRAIGHT_32, 10), bets());
+        // Two neighbours on the same number add 3 and 15, and the second chip stacks on the three
+        // fields both bets cover.
+        selectNeighbours(2);
+        tapField(StraightBet.STRAIGHT_0);
+        Map<String, Long> stacked = stakes(StraightBet.STRAIGHT_0, 20, StraightBet.STRAIGHT_26, 20,
+                StraightBet.STRAIGHT_32, 20, StraightBet.STRAIGHT_3, 10, StraightBet.STRAIGHT_15, 10);
+        assertEquals(stacked, bets());
+        table.tap(shown(TableSwitchButton.class));
+        assertFalse(board.isPlacing());
+        assertEquals(stacked, bets());
+        table.tap(shown(ClearRebetButton.class));
+        assertEquals(stakes(), bets());
     }
 
     @Test
